Reading a number with the int or float getter crashes the app with a ClassCastException when the key holds another numeric type, for example a long, or an int read as a float. These reads should return the stored number converted to the requested type. A value that is not a number should read as 0, like a missing key.

Each getter passes the key straight to the matching typed SharedPreferences call. getIntPref calls getInt(prefKey, 0) and getFloatPref calls getFloat(prefKey, 0). SharedPreferences casts the stored object to the requested type, so a key that holds a Long, Float or String makes getInt throw ClassCastException. An Integer read through getFloat fails the same way. The header comment states this rule: a key must be read with the type it was written with.

Nothing enforces that rule. The key constants fix no type, and the setter comment notes that writing under a key with another setter replaces the stored type. These two getters are read on screen setup, for moodId and searchMaxAge, and for lat feeding a double in the friends list, so a stale or mismatched type crashes an Activity or Fragment. Changing what the setters store is not an option, because existing saved data must keep reading as it does today.

I keep the fast path unchanged. Only when the typed call throws ClassCastException do I look up the raw value through getAll(). If it is a Number, I convert it with intValue() or floatValue(). Otherwise I return 0, the same default a missing key gives. Catching the exception, rather than inspecting getAll() on every read, leaves correctly typed reads exactly as cheap and as exact as now. The string, long and boolean getters keep their strict behaviour, so the header comment has to be narrowed to say which getters tolerate a mismatch. The comment inside getFloatPref also needs to mention the new fallback.

Examples follow. With searchMaxAge stored as the long 40, getIntPref currently throws and will return 40. With lat stored as the int 12, getFloatPref currently throws and will return 12.0. With moodId stored as the string "abc", getIntPref currently throws and will return 0. A read of a correctly typed int 7 returns 7 both before and after. Tests should cover each of these, plus a missing key still reading 0. Narrowing conversions truncate: a float 3.9 read through getIntPref gives 3.

@@ -2,8 +2,10 @@
  * Stores the app's settings and profile values in one private SharedPreferences file named by
  * PREFS_SETTINGS, through typed static get/set pairs keyed by the string constants declared here.
  * Each setter opens the file, writes one value and commits it. Each getter returns a fixed default
- * when the key is absent. A key must be read with the type it was written with, because
- * SharedPreferences throws ClassCastException when the stored type differs.
+ * when the key is absent. getIntPref and getFloatPref convert a value stored under another numeric
+ * type and read any non-numeric value as 0. The other getters must still be used with the type the
+ * key was written with, because SharedPreferences throws ClassCastException when the stored type
+ * differs.
  */
 package com.torlalin.carbeep.objects;
 
@@ -121,7 +123,16 @@
 	public static int getIntPref(String prefKey, Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_SETTINGS, Context.MODE_PRIVATE);
-		return settings.getInt(prefKey, 0);
+		try {
+			return settings.getInt(prefKey, 0);
+		} catch (ClassCastException e) {
+			// Stored under another type: convert numbers, otherwise use the default.
+			Object value = settings.getAll().get(prefKey);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return 0;
+		}
 
 	}
 	// **********************************************************************************************
@@ -140,8 +151,16 @@
 	public static float getFloatPref(String prefKey, Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_SETTINGS, Context.MODE_PRIVATE);
-		// As with getIntPref, a missing key reads as 0.
-		return settings.getFloat(prefKey, 0);
+		// As with getIntPref, a missing key reads as 0, and so does a non-numeric value.
+		try {
+			return settings.getFloat(prefKey, 0);
+		} catch (ClassCastException e) {
+			Object value = settings.getAll().get(prefKey);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			return 0;
+		}
 
 	}
 	// **********************************************************************************************
